The hotel section of the bill details dialog accepts any pair of dates. A check-out on or before the check-in day is sent to the server as it stands. Every date and time picker also opens at the current moment, even when the field already holds a chosen value.

What is wanted:
- A hotel stay must end on a later calendar day than it starts.
- A bad check-out is refused with the existing check-out prompt, both when it is picked and when the bill is generated.
- Each picker reopens at the value already chosen.
- The check-out picker defaults to the day after check-in.

The hotel part of the details dialog has two date fields, check-in and check-out. Tapping either one goes through the first switch in onClick to showDatePicker with the tag "checkIn" or "checkOut". The picker's callback, onDateSet, formats the chosen millis with dateFormat ("yyyy-MM-dd") and writes the text into the matching field. createBill then reads both strings and only checks that each is non-empty before putting them into hotelInfo. Nothing anywhere compares the two.

So with check-in 2024-05-10 and check-out 2024-05-08, the request goes out with checkInDate "2024-05-10" and checkOutDate "2024-05-08". A same-day pair such as "2024-05-10" and "2024-05-10" also passes. Neither is a stay a hotel bill can describe, and the user gets no hint that anything is off. At best the server rejects it after the loading spinner. At worst a bill is printed with dates that contradict each other.

The second weakness is in showDatePicker. It always calls setCurrentMillseconds(System.currentTimeMillis()), so every picker opens on today. Suppose someone picks a check-in three weeks ahead and then taps check-out. They have to scroll all the way from today again. The same happens when reopening a field to adjust it by one day. Both problems come from the fragment keeping only the formatted text and not the moment that was chosen. So I keep that moment: three long fields, checkInMillis, checkOutMillis and flightTimeMillis, where 0 means the field has not been set.

showDatePicker gains a startMillis parameter. It opens at that value when it is positive and at the current time otherwise, so the existing behaviour stays for an empty field. The three cases in onClick pass the stored values. The check-out case goes through a small checkOutStartMillis helper with three outcomes:
- it returns the chosen check-out if there is one;
- otherwise, if a check-in is set, it returns the check-in plus ONE_DAY_MILLIS;
- otherwise it returns 0, so the picker opens on today.

The flight picker reopens at flightTimeMillis, which needs nothing more than storing the value in onDateSet.

For the comparison I want calendar days, not raw millis. The YEAR_MONTH_DAY picker probably hands back a moment that still carries some time of day. Two picks on the same date could then differ by hours and look "later" if compared as numbers. The hotel fields already show the day as "yyyy-MM-dd", and that form sorts by date when compared as plain text. So isLaterDay(later, earlier) is just a string compareTo greater than zero. onDateSet feeds it formatDate(…, dateFormat) of the stored millis, and createBill feeds it the field texts directly. Both paths therefore judge by exactly the text the user sees and the server receives.

I considered parsing the strings back with dateFormat.parse in createBill. That would bring in ParseException handling next to the JSONException createBill already throws, only to reach the same result as comparing the text. I also considered the library picker's own minimum-date option on the check-out picker. The fragment does not use that anywhere yet, and it would not cover a check-in changed after the check-out was chosen. Plain comparisons in onDateSet and createBill cover every order in which the user can pick.

I also have to decide what "later" means. I treat same-day check-out as invalid, because a stay needs at least one night and the strict greater-than says so. For the message I reuse R.string.union_bill_item_check_out_date_alert rather than inventing a new resource. To keep that prompt honest, whenever a stored check-out becomes invalid I clear the field, so the prompt about selecting a check-out matches an empty field.

There are three paths in onDateSet.
- A check-out that is not later than a chosen check-in is refused with the toast. The field keeps its previous text and checkOutMillis keeps its previous value.
- A new check-in is always accepted. If it lands on or after an already chosen check-out, the check-out is cleared (text emptied, checkOutMillis reset to 0) and the toast asks for a new one.
- With no check-in chosen yet, any check-out is accepted, because there is nothing to compare against; the later check-in pick or createBill catches a bad order.

createBill keeps its non-empty checks as they are. After both hotel dates are known to be present, it adds the order check before checkOutDate goes into the JSON. On failure it clears the check-out, shows the same toast and returns before showDefaultLoading, so no request is made. This is mostly a backstop, since onDateSet already refuses a bad pair. The fields are probably not typeable in the layout because taps open the picker, but that still has to be checked, and the backstop makes the rule hold either way.

The stored millis belong to one dialog instance. showDetailDialog inflates a new layout each time, and its date fields start empty. If the old values survived, the check-out picker would open at a stale date, and onDateSet would compare a fresh pick with a date no longer shown. So showDetailDialog resets all three fields to 0 right where it rebinds the form, which matches its comment that createBill always reads the most recently opened dialog.

Take the first example again under the new lines. The user picks check-in 2024-05-10, so checkInMillis is set and the field shows "2024-05-10". Tapping check-out opens the picker one day later, on 2024-05-11. Choosing 2024-05-08 instead gives isLaterDay("2024-05-08", "2024-05-10") false, so a toast appears and the field stays empty. Choosing 2024-05-12 is stored and shown. If the user then moves check-in to 2024-05-12, the check-out is cleared with the toast, because "2024-05-12" is not later than itself.

Adding ONE_DAY_MILLIS is a starting position only. Across a daylight-saving change 24 hours could land on the same calendar day late in the evening. The check-out picker would then open on the check-in day, but picking that day is still refused, because validation runs on the formatted day and not on the offset. A year after 9999 would break the text ordering, but the picker does not produce those.

Nothing else in the request changes. The keys, the "yyyy-MM-dd" values, the flight time conversion and the remark handling stay as they are. A hotel bill can now only be sent with check-out after check-in. showDatePicker is private, so its extra parameter affects only the three calls in onClick. FragmentFactory still just constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down several cases:
- isLaterDay is true for "2024-05-11" against "2024-05-10" and false for equal strings and reversed order.
- A check-out picked before or on the check-in day leaves the field empty and checkOutMillis at 0.
- Moving check-in past a chosen check-out clears the check-out.
- createBill with a reversed pair in the fields never reaches createBillCode.
- Reopening the dialog resets the pickers to today.

@@ -113,6 +113,18 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The moments last chosen in each picker, or 0 while the field is still empty. showDatePicker
+     * reopens a picker at its stored moment, and the hotel pair is checked so that check-out falls
+     * on a later day than check-in. showDetailDialog resets all three because its fields start
+     * empty.
+     */
+    private long checkInMillis = 0;
+    private long checkOutMillis = 0;
+    private long flightTimeMillis = 0;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,17 +246,19 @@
     /**
      * YEAR_MONTH_DAY gets the date title and any other type, such as ALL for the flight time, gets
      * the time title. The tag passed to show is what onDateSet reads to pick the target field.
-     */
-    private void showDatePicker(Type type, String tag) {
+     * startMillis is where the wheels open, and 0 or less means the current time.
+     */
+    private void showDatePicker(Type type, String tag, long startMillis) {
         String title = getString(type == Type.YEAR_MONTH_DAY ?
                 R.string.union_bill_select_date :
                 R.string.union_bill_select_time);
 
-        // The picker starts at the current time, and blank unit texts leave the wheels showing
-        // bare numbers.
+        // The picker starts at startMillis when one is given and at the current time otherwise,
+        // and blank unit texts leave the wheels showing bare numbers.
+        long currentMillis = startMillis > 0 ? startMillis : System.currentTimeMillis();
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(type).setCallBack(this).setTitleStringId(title)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.theme_color))
                 .setWheelItemTextSize(15).setYearText("").setMonthText("").setDayText("").setHourText("").setMinuteText("")
                 .setCancelStringId(getString(R.string.dialog_cancel))
@@ -257,20 +271,60 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Compares calendar days in dateFormat's "yyyy-MM-dd" text, which sorts by date as plain text,
+     * so the hours inside a day never decide the result. An equal day is not later.
+     */
+    private boolean isLaterDay(String later, String earlier) {
+        return later.compareTo(earlier) > 0;
+    }
+
+    /**
+     * The check-out picker reopens at the chosen check-out, or one day after a chosen check-in,
+     * or at the current time when neither is set.
+     */
+    private long checkOutStartMillis() {
+        if (checkOutMillis > 0) {
+            return checkOutMillis;
+        }
+        if (checkInMillis > 0) {
+            return checkInMillis + ONE_DAY_MILLIS;
+        }
+        return 0;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millis) {
         // The tags here must match those passed to showDatePicker in onClick, and any other tag is
         // ignored. Hotel fields get date-only text, while the flight field also gets hours and
-        // minutes.
+        // minutes. Each accepted moment is stored so the picker reopens there.
         String tag = timePickerDialog.getTag();
         switch (tag) {
             case "checkIn":
+                checkInMillis = millis;
                 checkInDateInput.setText(formatDate(millis, dateFormat));
+                // A check-in on or after the chosen check-out leaves no valid stay, so the
+                // check-out is cleared and has to be picked again.
+                if (checkOutMillis > 0 && !isLaterDay(formatDate(checkOutMillis, dateFormat),
+                        formatDate(millis, dateFormat))) {
+                    checkOutMillis = 0;
+                    checkOutDateInput.setText("");
+                    DialogHelper.showToastById(getContext(), R.string.union_bill_item_check_out_date_alert);
+                }
                 break;
             case "checkOut":
+                // A check-out on or before the chosen check-in is refused, and the field keeps
+                // its previous value.
+                if (checkInMillis > 0 && !isLaterDay(formatDate(millis, dateFormat),
+                        formatDate(checkInMillis, dateFormat))) {
+                    DialogHelper.showToastById(getContext(), R.string.union_bill_item_check_out_date_alert);
+                    break;
+                }
+                checkOutMillis = millis;
                 checkOutDateInput.setText(formatDate(millis, dateFormat));
                 break;
             case "flightTime":
+                flightTimeMillis = millis;
                 flightTimeInput.setText(formatDate(millis, dateTimeFormat));
                 break;
         }
@@ -282,13 +336,13 @@
         // views never reach the keypad mapping below.
         switch (v.getId()) {
             case R.id.edtHotelCheckInDate:
-                showDatePicker(Type.YEAR_MONTH_DAY, "checkIn");
+                showDatePicker(Type.YEAR_MONTH_DAY, "checkIn", checkInMillis);
                 return;
             case R.id.edtHotelCheckOutDate:
-                showDatePicker(Type.YEAR_MONTH_DAY, "checkOut");
+                showDatePicker(Type.YEAR_MONTH_DAY, "checkOut", checkOutStartMillis());
                 return;
             case R.id.edtFlightTime:
-                showDatePicker(Type.ALL, "flightTime");
+                showDatePicker(Type.ALL, "flightTime", flightTimeMillis);
                 return;
             case R.id.btn_next:
                 showDetailDialog();
@@ -358,6 +412,10 @@
 
         // The spinner and every form field are rebound to the freshly inflated dialog. createBill
         // therefore always reads the dialog that was opened most recently.
+        // The new date fields start empty, so the stored picker moments are dropped with them.
+        checkInMillis = 0;
+        checkOutMillis = 0;
+        flightTimeMillis = 0;
         orderTypeSpinner = contentView.findViewById(R.id.spOrderType);
         initOrderTypes();
         orderTypeAdapter = new ArrayAdapter<OrderType>(getContext(), android.R.layout.simple_spinner_item, orderTypes);
@@ -499,6 +557,14 @@
                     DialogHelper.showToastById(getContext(), R.string.union_bill_item_check_out_date_alert);
                     return;
                 }
+                // The stay must end on a later day than it starts. onDateSet already refuses such
+                // a pair, and this check also covers text that did not come from the picker.
+                if (!isLaterDay(checkOutDate, checkInDate)) {
+                    checkOutMillis = 0;
+                    checkOutDateInput.setText("");
+                    DialogHelper.showToastById(getContext(), R.string.union_bill_item_check_out_date_alert);
+                    return;
+                }
                 ticketTypeObj.put("checkOutDate", checkOutDate);
 
                 billInfo.put("hotelInfo", ticketTypeObj);
